Large turbine blades turn on every frame for every turbine being drawn, however far away it is, and players cannot change that. A hall of spinning rotors in the distance is distracting, and uncomfortable for people sensitive to motion. Let players limit this with a system property, `largeTurbine.rotorDistance`, giving the distance in blocks from the camera within which the blades turn. Turbines further off should still be drawn, with their blades standing still. Zero should keep all blades still. With the property unset, negative or not a number, everything should look as it does today.

Today `extract` sets `state.rotor` to `be.getRotor(partialTicks)` without any condition. Whatever angle the block entity reports goes straight into the render state, so a turbine at the edge of sight turns just as busily as one beside the player. The declaration in `setup` asks for a view distance of 256, so there can be a lot of such turbines in view at once. Nothing in this path lets a player calm that down, which is the gap I want to close.

The cheapest existing lever would be to lower the view distance, but that is the wrong one: it would presumably make the whole machine vanish, body included, when only the movement is unwanted. I would rather leave `setup` alone and decide the angle in `extract`. The blades are still drawn, they simply get a constant angle. The camera position is already at hand in `extract`, so the decision needs no new plumbing and no extra field on the render state.

For the setting I choose one number instead of a set of named modes. A distance covers all the useful cases: a negative value means no limit, zero means never turn, and anything above that is a radius in blocks. `Integer.getInteger` with a default of -1 suits this, because it returns the default both when the property is missing and when its text does not parse as a number. A typo therefore leaves the turbine as it is now instead of breaking the renderer. The value goes into an instance field next to the surfaces, so it is read once when a renderer is constructed and not on every frame.

The comparison needs some care. I compare squared distances, and I widen the setting to `double` before squaring, because a large value such as 100000 would overflow as an `int` product. The test is strictly less than. That makes zero work without a special case: a squared distance is never below 0, so the blades stay still even with the camera exactly at the centre of the block. It also means that a turbine at exactly the configured distance counts as outside.

As an example, take a turbine at block 100, 64, 100, whose centre is 100.5, 64.5, 100.5, with the camera at 130.5, 64.5, 100.5, and suppose `getRotor` returns 135. Now the state gets 135. With the property unset it still gets 135, because -1 answers before any distance is computed. With the property at 48, the squared distance of 900 is below 2304 and the state gets 135 again. With it at 24, 900 is not below 576 and the state gets 0.

The held angle is a fixed 0 degrees. Freezing the blades at their last angle would look smoother at the moment of crossing the boundary, but it would mean remembering an angle per turbine between frames, and I do not want to assume that a render state survives from one frame to the next. The price is that the blades jump to or from the rest angle when the player crosses the limit. That only affects people who set the property, and at a sensible distance it should be a small thing.

When the blades are held, `getRotor` is not called for that frame. It is probably a plain interpolation between two ticks, in which case skipping it is harmless, but this is worth a quick check. The yaw is assigned before the rotor and does not depend on the distance, so a still turbine keeps facing the right way. The renderer is registered through its no-argument constructor, so I add no constructor, and the registration keeps working as it stands.

A test should pin down the boundary more than anything else: unset and negative values pass the reported angle through at any distance, zero always gives 0, and a positive value gives the reported angle just inside the radius and 0 at exactly the radius and beyond. A non-numeric value should behave like an unset one. Since the property is read at construction, each case has to set it before creating the renderer.

@@ -2,7 +2,8 @@
  * Draws the large turbine block entity. setup builds a joint that moves the pivot to the block
  * centre, turns it by the state's yaw and shifts it one block along Z; it hangs a fixed body and a
  * blade group spun around Z under that joint. extract fills the state's yaw and rotor on each
- * frame, and the setup lambdas read those fields.
+ * frame, and the setup lambdas read those fields. Turbines further from the camera than the
+ * largeTurbine.rotorDistance system property allows get a fixed rest angle as their rotor.
  */
 package com.selnera.client.render;
 
@@ -24,6 +25,9 @@
 /**
  * The Large Turbine: one OBJ with a stationary body plus a blade group the rotor spins on the
  * model-space Z axis ({@code getRotor}, in degrees), posed by facing.
+ * <p>
+ * The system property {@code largeTurbine.rotorDistance} limits how far from the camera, in blocks,
+ * the blades are seen turning. Beyond it the turbine is still drawn, with its blades at rest.
  */
 public final class LargeTurbineRenderer extends GemBER<TileEntityMachineLargeTurbine, LargeTurbineRenderState> {
 
@@ -33,6 +37,22 @@
      * The blades use their own texture, separate from the body's.
      */
     private final Surface blades = Surface.cutout("hbm:textures/models/machines/turbofan_blades.png");
+
+    private static final String ROTOR_DISTANCE_PROPERTY = "largeTurbine.rotorDistance";
+    /**
+     * Any negative distance means that the blades turn however far away the camera is.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * The angle, in degrees, of blades that are held still.
+     */
+    private static final float REST_ANGLE = 0F;
+
+    /**
+     * Blocks from the camera within which the blades turn; 0 keeps them still everywhere. A missing
+     * or malformed property leaves the distance unlimited.
+     */
+    private final int rotorDistance = Integer.getInteger(ROTOR_DISTANCE_PROPERTY, UNLIMITED);
 
     protected void setup(Gem.Model<LargeTurbineRenderState> declaration) {
         Gem.Part<LargeTurbineRenderState> machine = declaration.offScreen().viewDistance(256)
@@ -64,7 +84,21 @@
             default -> 0;
         };
         state.yaw = 180F + facingYaw;
-        // The rotor angle is in degrees and is read with the frame's partial tick.
-        state.rotor = be.getRotor(partialTicks);
+        // The rotor angle is in degrees and is read with the frame's partial tick, unless the
+        // turbine is too far away for its blades to turn.
+        state.rotor = rotorTurns(be, cameraPosition) ? be.getRotor(partialTicks) : REST_ANGLE;
+    }
+
+    /**
+     * Whether the blades turn for a camera at the given position, measured to the block's centre.
+     */
+    private boolean rotorTurns(TileEntityMachineLargeTurbine be, Vec3 cameraPosition) {
+        if(rotorDistance < 0) {
+            return true;
+        }
+        // Widened before squaring, so that a large setting cannot overflow.
+        double reach = rotorDistance;
+        // Strictly less, so that a distance of 0 never lets the blades turn.
+        return cameraPosition.distanceToSqr(Vec3.atCenterOf(be.getBlockPos())) < reach * reach;
     }
 }
